The tests that expect an empty source to fail with NoSuchElementException when it becomes a Single can pass when no converter is registered at all. The conversion helper reports a missing conversion with that same exception, and the conversion runs inside the assertThrows lambda, so the check cannot tell a missing converter from an empty source. A missing conversion should fail in its own way, naming both types. The emptiness checks should only accept NoSuchElementException from the converted Single itself, because these are the only checks that exercise the empty-source behaviour.

The `convert` helper calls `conversionService.convert(value, type).orElseThrow()`. Its comment says a missing conversion should fail the test at the conversion rather than later. That holds for most tests. An empty `Optional` makes `orElseThrow()` throw `NoSuchElementException`, and any test that does not expect an exception fails as intended.

The emptiness test is the exception. It has two assertions of the form `assertThrows(NoSuchElementException.class, () -> convert(...).blockingGet())`. One is for an empty RxJava 2 `Flowable` to an RxJava 3 `Single`. The other is for an empty RxJava 3 `Maybe` to an RxJava 2 `Single`. The whole expression, conversion included, runs inside the lambda. Suppose the registrar never registers the Flowable-to-Single or Maybe-to-Single converter. Then `orElseThrow()` throws `NoSuchElementException` before any Single exists, and `assertThrows` accepts it. Without the Maybe-to-Single converter the test then passes while the behaviour it describes is completely absent; a missing Flowable-to-Single converter is caught earlier, by the `assertEquals` on `just(1, 2, 3)`.

Here is an example of the problem. Take `Flowable.empty()` to `io.reactivex.rxjava3.core.Single.class`. With a working converter, the Single signals `NoSuchElementException` on subscription and the assertion passes. With no converter, the `Optional` is empty, `orElseThrow()` throws `NoSuchElementException("No value present")`, and the assertion passes again. So the two outcomes cannot be told apart.

I need to fix this in two places, and either one alone helps. First, the helper should not use the exception type that the tests expect from empty sources. It should throw an `AssertionError` whose message names the source class and the target type. A missing converter then fails as a normal assertion failure, and the message shows which pair of types was not registered. `AssertionError` is in `java.lang`, so no import is needed. The helper's comment has to change too, because the current one says the missing-conversion failure is a `NoSuchElementException`. That will no longer be true, and the new comment should explain why the type matters.

Second, the conversion should happen outside the `assertThrows` lambda. The converted Single goes into a local variable, and the lambda becomes a method reference to its `blockingGet`. Only the subscription is then inside the expected-exception scope. This is sturdier than relying on the helper's exception type alone. The helper could change later, or some other `NoSuchElementException` could come out of the conversion machinery, and this structure still guards against both.

I also want to check the error as a signal, not only as something `blockingGet` rethrows. Both RxJava versions give `test()` consumers with `assertNoValues()` and `assertError(Class)`. Checking that the converted Single emits no value and signals `NoSuchElementException` through `onError` pins down the reactive contract the comment describes. It does not depend on `blockingGet` and its exception wrapping. `NoSuchElementException` is a runtime exception, so `blockingGet` throws it directly in both versions. The two checks agree, but the subscriber check is the more direct statement.

The empty-Maybe branch next to these lines, `assertNull(convert(Flowable.empty(), ...Maybe.class).blockingGet())`, does not have the false-pass problem, since a missing conversion would throw and fail the test. But `blockingGet()` returning null is a weak statement of emptiness. I will also hold that Maybe in a local and assert that its test observer sees no values, no errors, and completion. An empty `Maybe` completes. A broken converter could instead signal an error, or never terminate. That would show up as a hang under `blockingGet`, but as a clear failure under the test observer. The comment above that block stays accurate. I will add a comment explaining why the Single conversions now happen before `assertThrows`.

Here are the new results for the same examples. With the converter present, `Flowable.empty()` to an RxJava 3 `Single` still passes: `blockingGet` throws `NoSuchElementException` and the test observer records that error with no values. With the converter absent, the helper throws `AssertionError("No conversion from io.reactivex.internal.operators.flowable.FlowableEmpty to io.reactivex.rxjava3.core.Single")`. That error is raised before `assertThrows` is reached, so the test fails as it should. The exact source class name depends on what `Flowable.empty()` returns. The message holds whatever `getClass().getName()` gives.

Nothing else relies on the helper throwing `NoSuchElementException`. The other tests expect no exception from `convert`, and for them a missing conversion now shows up as an `AssertionError` instead of an unexpected `NoSuchElementException`. Either way the test fails, and the new failure is more informative. No check is loosened anywhere. The round-trip assertions and the Completable assertions stay as they are.

I also want the distinct failure mode itself pinned down, so a later change to the helper cannot quietly reintroduce the problem. I will add a small test that converts `Flowable.empty()` to a private nested class that no converter could target. It asserts that the result is an `AssertionError` whose message contains that class's name. A private test-only class is the safest target, because the conversion service almost certainly has no converter for it. A standard-library type might have some generic converter registered by the framework. The nested class sits at the end of the test class.

I considered making the emptiness assertions catch the exception and check its message instead. That would depend on message text from RxJava or from `Optional`, which I do not want to pin. Keeping the conversion and the subscription apart, and giving the two failures different types, removes the ambiguity without depending on any message.

@@ -43,9 +43,12 @@
     }
 
     private static <T> T convert(Object value, Class<T> type) {
-        // orElseThrow turns a missing conversion into NoSuchElementException, so an unregistered
-        // pair of types fails the test at the conversion rather than later.
-        return conversionService.convert(value, type).orElseThrow();
+        // A missing conversion fails with an AssertionError naming both types, so an unregistered
+        // pair of types fails the test at the conversion rather than later. It must not be a
+        // NoSuchElementException: the tests below expect that exception from empty sources and
+        // would otherwise pass when no converter is registered at all.
+        return conversionService.convert(value, type).orElseThrow(() -> new AssertionError(
+            "No conversion from " + value.getClass().getName() + " to " + type.getName()));
     }
 
     @Test
@@ -78,13 +81,19 @@
 
         // An empty Flowable becomes an empty Maybe, whose blockingGet returns null, while a Single
         // has no empty state and fails with NoSuchElementException instead.
-        assertNull(convert(Flowable.empty(), io.reactivex.rxjava3.core.Maybe.class).blockingGet());
-        assertThrows(NoSuchElementException.class,
-            () -> convert(Flowable.empty(), io.reactivex.rxjava3.core.Single.class).blockingGet());
+        io.reactivex.rxjava3.core.Maybe<?> emptyMaybe = convert(Flowable.empty(), io.reactivex.rxjava3.core.Maybe.class);
+        assertNull(emptyMaybe.blockingGet());
+        emptyMaybe.test().assertNoValues().assertNoErrors().assertComplete();
+        // Each conversion runs before assertThrows, so only subscribing to the converted Single
+        // can raise the expected NoSuchElementException; a failed conversion cannot satisfy it.
+        io.reactivex.rxjava3.core.Single<?> emptySingle = convert(Flowable.empty(), io.reactivex.rxjava3.core.Single.class);
+        assertThrows(NoSuchElementException.class, emptySingle::blockingGet);
+        emptySingle.test().assertNoValues().assertError(NoSuchElementException.class);
         // The same rule holds when an RxJava 3 Maybe, rather than a Flowable, is converted to an
         // RxJava 2 Single.
-        assertThrows(NoSuchElementException.class,
-            () -> convert(io.reactivex.rxjava3.core.Maybe.empty(), Single.class).blockingGet());
+        Single<?> singleFromEmptyMaybe = convert(io.reactivex.rxjava3.core.Maybe.empty(), Single.class);
+        assertThrows(NoSuchElementException.class, singleFromEmptyMaybe::blockingGet);
+        singleFromEmptyMaybe.test().assertNoValues().assertError(NoSuchElementException.class);
     }
 
     @Test
@@ -96,4 +105,16 @@
         Maybe<?> maybe = convert(done, Maybe.class);
         assertTrue(maybe.isEmpty().blockingGet());
     }
+
+    @Test
+    void missingConversionIsReportedAsAFailureRatherThanAsEmptiness() {
+        // A missing converter must not surface as NoSuchElementException, which the emptiness
+        // checks above expect from the converted Single itself.
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> convert(Flowable.empty(), Unconvertible.class));
+        assertTrue(error.getMessage().contains(Unconvertible.class.getName()));
+    }
+
+    private static final class Unconvertible {
+    }
 }
